The reflective constructor lookup in the SimPin adapter is cached by hand, with a volatile nullable field, a null check and two separate construction calls inside fromJson. Make this caching simpler to read, so that fromJson only shows how the object is built. Parsing results must stay the same.

When mask does not equal 0x0000001.inv(), fromJson builds the SimPin through a reflective constructor held in constructorRef. That field is a volatile nullable var, so fromJson copies it into localConstructor, tests it for null, performs the lookup, stores the result and calls newInstance in one branch, then repeats the same newInstance call in the other. The parsing code therefore carries the caching protocol as well, and any change to the constructor arguments has to be made twice.

Kotlin's lazy delegate expresses this directly. I turn constructorRef into a non-null val whose initializer does the getDeclaredConstructor lookup with the same three parameter types, and the else branch becomes a single newInstance call. An elvis with also would shorten the branch too, but it would leave the mutable field and the assignment inside fromJson. An eager val would be shorter still, but it would do the lookup even for adapters that only ever take the SimPin(pin = pin) path, so I keep it deferred to first use.

The default lazy mode is synchronized, so two threads that arrive together share one lookup, whereas today a race can repeat it. That makes the comment on the field out of date, and I reword it. If the lookup throws, lazy stores nothing and rethrows the same exception, and the next access tries again, just as the null field does now.

Take mask equal to -1, which is probably what an empty JSON object gives. The comparison with -2 fails. Today the first such call finds constructorRef null, looks the constructor up and calls newInstance(pin, -1, null), and a later call reaches the same newInstance through localConstructor. With the delegate, both calls run the one remaining line with the same arguments. With mask equal to -2, the plain constructor runs and the lookup never happens, before and after. A test should parse two objects without a pin using one adapter and check that both get the default pin, and also parse one with an explicit pin.

@@ -43,11 +43,13 @@
     moshi.adapter(Actions::class.java, setOf(NotExported()), NativeStrings.a(13672))
 
   /**
-   * Cached reflective constructor, marked volatile so other threads see it once it is set; a race
-   * only repeats the lookup.
+   * Reflective constructor that takes a default mask, looked up on first use and then kept. The
+   * lazy delegate makes the lookup safe when several threads share the adapter.
    */
-  @Volatile
-  private var constructorRef: Constructor<SimPin>? = null
+  private val constructorRef: Constructor<SimPin> by lazy {
+    SimPin::class.java.getDeclaredConstructor(String::class.java, Int::class.javaPrimitiveType,
+      Util.DEFAULT_CONSTRUCTOR_MARKER)
+  }
 
   override fun fromJson(reader: JsonReader): SimPin {
     reader.beginObject()
@@ -85,18 +87,7 @@
     if (mask == 0x0000001.inv()) {
       result = SimPin(pin = pin)
     } else {
-      val localConstructor = constructorRef
-      result = if (localConstructor == null) {
-        val constructorParametersTypes = arrayOf(String::class.java, Int::class.javaPrimitiveType,
-          Util.DEFAULT_CONSTRUCTOR_MARKER)
-        val constructor: Constructor<SimPin> =
-          SimPin::class.java.getDeclaredConstructor(*constructorParametersTypes)
-        constructorRef = constructor
-        constructor.newInstance(pin, mask, null)
-      }
-      else {
-        localConstructor.newInstance(pin, mask, null)
-      }
+      result = constructorRef.newInstance(pin, mask, null)
     }
     // An absent key keeps whatever value the new object already holds.
     result.links = links ?: result.links
